On the rework screen, the "choose task" and "new task" buttons look tappable even after a task is already linked. The user only learns about the one-task limit from a toast after tapping. Both buttons should look unavailable while a task is linked, whether it was chosen or newly written. They should become usable again as soon as that task is deleted from the list.

Today the one-task limit is enforced only inside onClick. When list_task already holds an entry, both btnChooseTask and btnNewTask show a toast and do nothing else. The buttons themselves never change, so the screen invites a tap it will refuse. list_task is filled from two places: onActivityResult, when WriteTaskAtivity comes back with RESULT_OK, and MyHandler, when a MESSAGE_CHOOSE_TASK message arrives. ChooseTaskActivity posts that message through the static myhandler. Rows can leave the list through the DeleleItemAdapter delete callback, and each path builds that callback separately. Every one of these points changes whether a task is linked, so the button state has to be refreshed at all of them.

I want one small private method that reads list_task and sets both buttons accordingly. Both paths call it after they update the adapter, and both delete callbacks call it after notifyDataSetChanged. A single method keeps the rule "linked means at least one entry" in one place, and it matches the condition onClick already uses: list_task != null && list_task.size() > 0.

I considered hiding the buttons instead. That would shift the layout of lvTransfer-area content under the user's finger, so I prefer disabling them. I lower the alpha because a plain Button may have no disabled look in this layout. I leave the toasts in onClick as they are. They become effectively unreachable through taps once the buttons are disabled, but they still guard against any other way the click could fire, and removing them would change behaviour I don't need to touch.

There is one edge case. MyHandler assigns msg.obj straight to list_task, and that can be null. The existing code then skips redrawing entirely. I call the refresh outside that null check, so a null list leaves both buttons enabled, which agrees with onClick allowing a new link when list_task is null. The handler comment needs to say that buttons are refreshed even when nothing is redrawn. On a fresh screen list_task starts empty and the buttons start enabled from the layout, so initViews needs no call.

Here are two examples. First, the user writes a new task and WriteTaskAtivity returns RESULT_OK with an info extra. Today list_task becomes size 1, and the buttons stay fully opaque and enabled until a tap shows "关联任务只能关联一个". With the new code, list_task is size 1 and both buttons are disabled at alpha 0.5. Second, the user then deletes that row. Today the row disappears and nothing else changes. With the new code, size drops to 0 and both buttons return to enabled at alpha 1. A test should pin down three things: the button state after each arrival path, the state after deletion, and the state after a MESSAGE_CHOOSE_TASK whose obj is null.

@@ -231,13 +231,15 @@
                 list_task.add(info);
             }
             // The adapter is built once, and its delete callback removes the row at the given
-            // position and redraws. Later results hand the list over again and redraw.
+            // position, redraws and refreshes the link buttons. Later results hand the list over
+            // again and redraw.
             if (adapter_task == null) {
                 adapter_task = new DeleleItemAdapter(ReworkActivity.this, new CommonCallback() {
                     @Override
                     public void setResult(int result) {
                         list_task.remove(result);
                         adapter_task.notifyDataSetChanged();
+                        refreshLinkButtons();
                     }
                 });
                 adapter_task.setList_task(list_task);
@@ -246,7 +248,20 @@
                 adapter_task.setList_task(list_task);
                 adapter_task.notifyDataSetChanged();
             }
-        }
+            refreshLinkButtons();
+        }
+    }
+
+    /**
+     * Greys out and disables both link buttons while a task is linked, and restores them once the
+     * list is empty again, so the one-task limit shows before the user taps.
+     */
+    private void refreshLinkButtons() {
+        boolean linked = list_task != null && list_task.size() > 0;
+        btnChooseTask.setEnabled(!linked);
+        btnNewTask.setEnabled(!linked);
+        btnChooseTask.setAlpha(linked ? 0.5f : 1f);
+        btnNewTask.setAlpha(linked ? 0.5f : 1f);
     }
 
     @Override
@@ -300,7 +315,8 @@
             switch (msg.what) {
                 case MESSAGE_CHOOSE_TASK:
                     // The message object replaces list_task outright, dropping any task added
-                    // earlier. When it is null, nothing is redrawn.
+                    // earlier. When it is null, nothing is redrawn, but the link buttons are
+                    // still refreshed.
                     list_task = (List<TaskInfo>) msg.obj;
                     if (list_task != null) {
                         if (adapter_task == null) {
@@ -309,6 +325,7 @@
                                 public void setResult(int result) {
                                     list_task.remove(result);
                                     adapter_task.notifyDataSetChanged();
+                                    refreshLinkButtons();
                                 }
                             });
                             adapter_task.setList_task(list_task);
@@ -318,6 +335,7 @@
                             adapter_task.notifyDataSetChanged();
                         }
                     }
+                    refreshLinkButtons();
                     break;
             }
 
